The certification screen asks for the camera permission when it starts, but the tests cover only one answer to that request: the one the system sends when the request is cancelled, with no permissions and no results. Nothing checks what happens when the user actually answers. A plain refusal should close the screen with the same authorisation toast. A grant should leave the screen open. Both answers are what real users give far more often than a cancellation, so a regression in either would go unnoticed today. The file's opening description should also say which permission cases are covered.

The last test in this class denies CAMERA on the shadow application, starts `CertApplyActivity` and reads the request code from `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with that code and two empty arrays. It asserts the toast "此功能需要用户授权才可使用" and that the activity is finishing. Its own comment says an empty reply counts as a refusal. So the refusal path is only reached through the cancellation shape. The shape a dialog produces when the user taps deny has never been exercised, and neither has the grant.

These are real gaps. A screen could treat an empty result array as a refusal and still mishandle a populated array. One common slip is to check only the first result, or to compare against the wrong constant. Another is to close the screen on any reply, grant included. Neither would fail a current test. For example, a reply of {CAMERA} with {PERMISSION_DENIED} is never sent today, so whether it closes the screen is unchecked. Under the new tests it must produce the same toast and `isFinishing()` true. A reply of {CAMERA} with {PERMISSION_GRANTED} must leave `isFinishing()` false.

I do not want to guess which permissions the screen bundles into its request. It may ask for CAMERA alone or together with storage permissions. So the answer is built from the request itself. I read `requestedPermissions` and `requestCode` from the shadow's `PermissionsRequest` and fill a results array of the same length. Every entry is `PERMISSION_GRANTED` except CAMERA, which is `PERMISSION_DENIED` unless the camera is being granted. This matches the state setUp leaves behind: `AppHost.grantPermissions()` has granted everything, and only CAMERA was then denied. When the camera is granted, the helper also grants it on the shadow application. A screen that re-checks `checkSelfPermission` after the reply then sees a consistent state and does not ask again.

Two small helpers keep the three permission tests from repeating each other. The first starts the screen with CAMERA denied, which the existing cancellation test does inline today. I switch that test to the helper. Its body keeps the same deny call and the same `setup()`, and every assertion stays untouched. The second helper answers the last request with or without the camera, and the two new tests use it.

For the refusal, I assert exactly what the cancellation test asserts: the same toast text and a finishing activity. The two replies are meant to be handled alike. For the grant, I assert the activity is not finishing, and that the latest toast is not the authorisation refusal. I avoid waiting for the personal form after the grant. Whether the screen defers its status request until the permission arrives still has to be checked. A wait there would risk a timeout that has nothing to do with the permission handling.

Edge cases: if the request holds several permissions, the loop handles each by name, so order does not matter. If CAMERA is absent from the request, every entry is granted. The refusal test would then fail, correctly, because the screen asked for the wrong permission. The request code always comes from the screen's own request, as in the existing test, so the reply matches it.

Beyond the tests, a few other things change. `PackageManager` is needed for the result constants and `ShadowActivity` for the request type, so both are imported. The opening comment names "a third" test for the cancelled request, which would become false. It now says three tests check a permission request that is cancelled, refused or granted.

`personalForm` and its signature stay exactly as they are. The form tests elsewhere in the package call it with an activity, and they keep working. The new helpers are private to this class, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Follows a personal certification from Home's 我的 tab through the form, its three ID photos with
  * OCR, the address picker and submission, then checks what the server stored. A second test checks
- * the form's refusals, and a third checks how the screen handles a cancelled permission request.
+ * the form's refusals, and three more check how the screen handles a permission request that is
+ * cancelled, refused or granted.
  * setUp starts the server with the first user signed in but not yet applied: status 10 and no
  * certification records. It also resets the signing screen's static success flag. personalForm,
  * which BankAddTest also uses, waits until the status reply has built the tabs and returns the
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.AppServer;
@@ -181,9 +184,7 @@
 
     @Test
     public void aPermissionRequestThatIsInterruptedClosesTheScreen() throws Exception {
-        // CAMERA is denied, so the screen asks for it when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<CertApplyActivity> cert = Robolectric.buildActivity(CertApplyActivity.class).setup();
+        ActivityController<CertApplyActivity> cert = startWithCameraDenied();
         // The request code is taken from the screen's own request so that the reply below matches
         // it.
         int request = shadowOf(cert.get()).getLastRequestedPermission().requestCode;
@@ -192,6 +193,49 @@
         // An empty reply counts as a refusal: the screen shows this toast and closes.
         assertEquals("此功能需要用户授权才可使用", ShadowToast.getTextOfLatestToast());
         assertTrue(cert.get().isFinishing());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionClosesTheScreen() throws Exception {
+        ActivityController<CertApplyActivity> cert = startWithCameraDenied();
+        // the user answers the request and refuses CAMERA
+        answerPermissionRequest(cert.get(), false);
+        // A refusal closes the screen with the same toast as a cancelled request.
+        assertEquals("此功能需要用户授权才可使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(cert.get().isFinishing());
+    }
+
+    @Test
+    public void aGrantedCameraPermissionKeepsTheScreenOpen() throws Exception {
+        ActivityController<CertApplyActivity> cert = startWithCameraDenied();
+        // the user answers the request and grants CAMERA
+        answerPermissionRequest(cert.get(), true);
+        assertFalse("此功能需要用户授权才可使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cert.get().isFinishing());
+    }
+
+    /** Starts the certification screen with CAMERA denied, so it asks for it when it starts. */
+    private ActivityController<CertApplyActivity> startWithCameraDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CertApplyActivity.class).setup();
+    }
+
+    /**
+     * Answers the screen's last permission request as the user would: every permission it asked
+     * for is granted, except CAMERA, which is granted only when grantCamera is true.
+     */
+    private static void answerPermissionRequest(Activity screen, boolean grantCamera) {
+        if (grantCamera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean camera = Manifest.permission.CAMERA.equals(request.requestedPermissions[i]);
+            results[i] = camera && !grantCamera
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The personal tab's view once the status reply has built the tabs. */
